The checks in these provider tests see too little of what comes back. A call that fails, or never finishes, reaches the test looking like an ordinary answer. The test then breaks on a cast or a null and the real cause is lost. Served files are compared by length only, so wrong content of the right size passes, and only the first wallpaper is looked at. I want failures and missing answers reported as such, files compared by content for every listed wallpaper, and a check that calls work again once a stopped server is back.

The weak spot is in the two helpers at the bottom of the class. The run() helper keeps everything in an Object array: slot 0 takes whatever onSuccess or onError delivers, and slot 1 is set by onFinish. It then returns slot 0. The caller gets an Object and has no way to ask which of the two methods filled it.

The timeout has the same problem. The loop polls up to 500 times at 20 ms, and when it runs out the method returns slot 0 anyway, which is null if nothing has arrived. So three different situations, a result, an error and silence, come back through one unmarked value.

The wallpaper list shows what that costs. If requestWallpaperList() ends in an IOException, run() returns that exception and the cast to List throws a ClassCastException. The report then talks about a bad cast, and the stack trace of the IOException is gone. If the task never finishes, the cast lets null through and wallpapers.size() throws a NullPointerException. Neither tells me that the call failed or that it never ended.

With the new helpers the first case becomes an AssertionError saying the task gave an error instead of a result, with the IOException as its cause. The second fails on the count of onFinish calls, expected 1 but 0, before any cast is reached. The test still fails in both cases, as it should, but now for the reason that matters.

I want the expectation to stand at the place of the call, so there are two ways in. The run() helper keeps its name and its Object return type and now means that a result is expected. A second one, runToError(), means that a failure is expected and returns the Throwable. The alternative is to return the whole record everywhere and let each test pick it apart, but then every caller that wants a result has to remember to look at the error first, which is the very slip I am trying to rule out. Keeping run() as it is called today also means the casts around it stay as they are.

Both go through one private method that executes the task, does the polling and fills a small Answer object. I keep the callback anonymous, in the same form as now, because that form is known to work with LoadCallback; turning Answer itself into the callback would depend on whether that type is an interface or a class. The polling limits and the idling of the main looper stay the same.

Answer counts calls instead of holding flags. That lets the shared method insist on exactly one onFinish and exactly one onSuccess or onError between them. A task that finishes without any outcome would otherwise look like a null result, and a task that reports both would have the second overwrite the first in the present array. I do not know of a task that does either; the library's contract is most likely one outcome and then the finish, and the counts simply hold it to that.

The count has a limit I accept. The loop stops at the first onFinish it notices, so a stray callback that comes much later is not seen. Waiting longer after every successful call just to catch that would slow all the tests for little gain.

The download() helper loses information in a similar way. It reads the whole body and then returns only its length. Suppose the theme file has 1000 bytes and the server sends 1000 zero bytes: the present assertion compares 1000 with 1000 and passes. With the body itself returned and compared against the file, the same input fails at the first index that differs. Comparing contents also covers the length, so nothing that is checked today is given up.

I could compare checksums instead, but a byte comparison names the position of the first difference and needs no extra step. It goes into a small assertServesFile() method that takes the file and the URL and uses the URL as its message, so a failure says which download is wrong. Reading the file through Files.readAllBytes has a side benefit: a missing file throws, whereas File.length() quietly answers 0 for it. The preview check stays a check for a non-empty body, since nothing there names a file to compare it with.

For wallpapers the test asks for three entries but only downloads images for the first. I keep the two checks that pin the first entry to the blue files, and then go through the whole list, taking the file name from the last part of each URL and swapping the suffix for the thumb and 1080 variants. For a URL ending in blue.png that gives blue_thumb.png and blue_1080.png, the same pair as before. This rests on the other two wallpapers having both sizes in the data folder, which is probably so given the naming rule in the comment, but it is worth checking on the first run.

The failure test changes only in how it asks. Today, if getThemes() unexpectedly answers with a list, the instanceof is false and assertTrue fails without a message. Through runToError() the failure includes the result that arrived. The IOException and the empty weather list are still required. I do not extend it to the remaining calls, because what each of them gives on a dead server still has to be established first.

What is missing there is the way back. The provider is probably one instance shared by all callers, so a failed request that left something broken behind would hurt later requests too. A new test stops the server, sees the theme list fail, starts a server on the same port and folder, and then expects the theme, the three wallpapers and seven days of weather. I set the field to null after the stop, as the neighbouring test does, and assign it again before the start, so the clean-up stops whichever server is running. I do not ask for the weather while the server is down in this test, because the neighbouring one already covers that.

The comments have to follow. The opening one describes run() alone and says that the last test stops the server; now two tests do, and there are two helpers to describe. The comment on the data folder speaks of sizes and checksums and should mention contents. All of this stays private to the test class apart from the one new test method, so nothing outside it has to change.

@@ -1,14 +1,17 @@
 /*
  * Exercises CategoryProvider's calls against a CategoryServer that each test starts on a fixed
  * port over the built data folder and stops afterwards. Calls that hand back a Task go through
- * run(), which executes the task and pumps the main looper until its callback finishes;
+ * run(), or through runToError() where a failure is expected. Both execute the task, pump the main
+ * looper until its callback finishes, and fail the test if the other outcome or none arrives;
  * queryAppMappings and getWeather answer directly. Answers are compared with the data folder's own
  * files: update info, app-to-folder mappings, weather, city search, theme and wallpaper lists, and
  * the bytes their URLs serve. The first test boots the launcher through StandInDevice instead. The
- * last test stops the server first, so the failure paths are taken.
+ * last two tests stop the server first, so the failure paths are taken; the second of them then
+ * starts it again.
  */
 package com.ant.launcher.data.remote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -53,7 +57,7 @@
 public class CategoryProviderTest {
     /**
      * Relative path, so it resolves against the directory the tests run in; tests also read these
-     * files directly to check sizes and checksums.
+     * files directly to check sizes, checksums and contents.
      */
     private static final File DATA = new File("../stubs/server/target/data");
     private CategoryServer server;
@@ -144,9 +148,9 @@
         // length divided by 1024 in whole units, so 2500 bytes gives 2.
         assertEquals(FileMd5.computeMd5(apk.getPath()), theme.md5);
         assertEquals(apk.length() / 1024, theme.fileSise);
-        // Downloading the theme URL must return exactly the file's byte count.
-        assertEquals(apk.length(), download(theme.themeUrl));
-        assertTrue(download(theme.previewUrl[0]) > 0);
+        // Downloading the theme URL must return exactly the file's bytes.
+        assertServesFile(apk, theme.themeUrl);
+        assertTrue(download(theme.previewUrl[0]).length > 0);
 
         List<String> wallpapers = (List<String>) run(provider.requestWallpaperList());
         assertEquals(3, wallpapers.size());
@@ -154,8 +158,16 @@
         // The list holds base .png URLs and the sized images are found by rewriting the suffix,
         // e.g. a base "blue.png" becomes "blue_thumb.png" and "blue_1080.png"; the first entry
         // must be the blue one.
-        assertEquals(new File(DATA, "wallpapers/blue_thumb.png").length(), download(url.replace(".png", "_thumb.png")));
-        assertEquals(new File(DATA, "wallpapers/blue_1080.png").length(), download(url.replace(".png", "_1080.png")));
+        assertServesFile(new File(DATA, "wallpapers/blue_thumb.png"), url.replace(".png", "_thumb.png"));
+        assertServesFile(new File(DATA, "wallpapers/blue_1080.png"), url.replace(".png", "_1080.png"));
+        // Every entry follows that rule; the last part of its URL is the base file's name.
+        for (String wallpaper : wallpapers) {
+            String name = wallpaper.substring(wallpaper.lastIndexOf('/') + 1);
+            for (String suffix : new String[] {"_thumb.png", "_1080.png"}) {
+                File image = new File(DATA, "wallpapers/" + name.replace(".png", suffix));
+                assertServesFile(image, wallpaper.replace(".png", suffix));
+            }
+        }
     }
 
     @Test
@@ -164,48 +176,109 @@
         server.stop();
         server = null;
 
-        // run() returns the Throwable onError received, so the failed theme list arrives as an
-        // IOException.
-        assertTrue(run(provider.getThemes()) instanceof IOException);
+        // runToError() returns the Throwable onError received, so the failed theme list arrives as
+        // an IOException.
+        assertTrue(runToError(provider.getThemes()) instanceof IOException);
         assertTrue(provider.getWeather("0", "shanghai").isEmpty());
     }
 
-    /**
-     * Executes the task and returns what its callback got: the result, or the error.
+    @Test
+    public void aServerThatComesBackIsAskedAgain() throws Exception {
+        server.stop();
+        server = null;
+        assertTrue(runToError(provider.getThemes()) instanceof IOException);
+
+        // Same port and folder as in setUp; the field is set again so that tearDown stops this
+        // server too.
+        server = new CategoryServer(8290, DATA);
+        server.start();
+
+        // The same provider must answer as if the failed call had never been made.
+        List<AntTheme> themes = (List<AntTheme>) run(provider.getThemes());
+        assertEquals("com.ant.launcher.theme.android", themes.get(0).packageName);
+        assertEquals(3, ((List<?>) run(provider.requestWallpaperList())).size());
+        String time = String.valueOf(LocalDate.of(2026, 12, 20).atStartOfDay(ZoneId.of("GMT+8")).toEpochSecond());
+        assertEquals(7, provider.getWeather(time, "shanghai").size());
+    }
+
+    /**
+     * What a task told its callback, with the number of calls to each method, so that a result, an
+     * error and no answer at all can be told apart.
+     */
+    private static class Answer {
+        Object result;
+        Throwable error;
+        int successes;
+        int errors;
+        int finishes;
+    }
+
+    /**
+     * Executes the task and returns its result. An error fails the test and is kept as the cause.
      */
     private static Object run(Task task) throws InterruptedException {
-        // Slot 0 holds the result or the error, slot 1 is set only by onFinish; an array is used
-        // because the anonymous callback can only write through a final reference.
-        final Object[] answer = new Object[2];
+        Answer answer = execute(task);
+        if (answer.errors > 0) {
+            throw new AssertionError("The task gave an error instead of a result", answer.error);
+        }
+        return answer.result;
+    }
+
+    /**
+     * Executes the task and returns the error its callback got. A result fails the test.
+     */
+    private static Throwable runToError(Task task) throws InterruptedException {
+        Answer answer = execute(task);
+        assertEquals("The task gave a result instead of an error: " + answer.result, 0, answer.successes);
+        return answer.error;
+    }
+
+    /**
+     * Executes the task and waits for its callback, which must get one outcome and one onFinish.
+     */
+    private static Answer execute(Task task) throws InterruptedException {
+        // The anonymous callback can only write through a final reference.
+        final Answer answer = new Answer();
         task.execute(new LoadCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                answer[0] = result;
+                answer.result = result;
+                answer.successes++;
             }
 
             @Override
             public void onError(Throwable error) {
-                answer[0] = error;
+                answer.error = error;
+                answer.errors++;
             }
 
             @Override
             public void onFinish() {
-                answer[1] = true;
+                answer.finishes++;
             }
         });
         // Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round so
-        // callbacks posted there run; on timeout it returns whatever slot 0 holds, possibly null.
-        for (int i = 0; i < 500 && answer[1] == null; i++) {
+        // callbacks posted there run; on timeout the count of onFinish calls is still 0.
+        for (int i = 0; i < 500 && answer.finishes == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer[0];
-    }
-
-    private static long download(String url) throws IOException {
-        // The whole body is read just to count its bytes; try-with-resources closes the stream.
+        assertEquals("Calls to onFinish", 1, answer.finishes);
+        assertEquals("Calls to onSuccess and onError together", 1, answer.successes + answer.errors);
+        return answer;
+    }
+
+    /**
+     * Checks that the URL serves exactly the bytes of the file.
+     */
+    private static void assertServesFile(File file, String url) throws IOException {
+        assertArrayEquals(url, Files.readAllBytes(file.toPath()), download(url));
+    }
+
+    private static byte[] download(String url) throws IOException {
+        // The whole body is read; try-with-resources closes the stream.
         try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes().length;
+            return in.readAllBytes();
         }
     }
 }
